When a customer saves a change on the cancellation page and then presses back, the app can leave as if nothing had changed. This happens while the delivery dates and menus are still reloading, and also after that reload has failed. The app may then show old deliveries.

Once a change is saved, back should always report it on exit. It should wait for a running reload, try a failed one again, and still leave if the retry fails. A second back press during the wait should leave at once. Cancelled subscriptions and visits without a saved change must behave as today.

The weakness is in what `onBackPressed` knows. It looks at one fact only, `isSubscriptionCancelled`. If that is true it calls `checkNavigationUpdate`, and otherwise it calls `view?.exitCancellation()`. A label that starts with "Save" means that the customer has already changed something on the page, but nothing in the presenter remembers this. Back therefore treats a customer who has just saved a change exactly like one who has only read the page.

There are two ways to reach the wrong exit. The first is timing: after a "Save" label the reload is held back by `delaySubscription(1000L, TimeUnit.MILLISECONDS)` and then takes as long as the use case needs, and back is not blocked by the presenter in that period. The second is failure: the `onError` lambda logs the error, hides the progress and stops there. The customer is left on the page, and back is a natural next step.

Take a label of "Save:4" with back pressed 300 ms later. Under the present lines the label passes `startsWith("Save")`, the progress goes up and the reload is scheduled. The back press finds `isSubscriptionCancelled` false and calls `exitCancellation()` at once, before the reload has even been subscribed to. The presenter base class probably disposes of pending subscriptions when the view goes away, so that reload would never run. I still have to check that in the base class.

With the new lines the same input sets `savedChange` to `RELOADING`, and the back press turns it into `LEAVING` without touching the view. When the reload completes, `finishReload` sees `LEAVING`, stores `RELOADED` and calls `exitCancellationWithChanges()`. The callback that the event supplied is skipped, because the customer has already asked to leave and should not be sent to another screen instead.

The second example is the same label with a reload that fails before back is pressed. Today the error path hides the progress and the later back press ends in `exitCancellation()`. In the new version the failure stores `NOT_RELOADED` and still hides the progress. Back then moves to `LEAVING`, starts the reload again and exits with changes when it ends. If the retry fails too, the exit is still `exitCancellationWithChanges()`, because a broken connection must not hold anyone in this flow.

I considered a single boolean such as "something was saved", with back calling `exitCancellationWithChanges()` straight away. It would fix the reported result, but it would leave the reload unfinished in both examples. The name suggests that the view passes the news on to whoever opened the flow, but I do not know that the receiver refreshes anything by itself. Waiting for the reload keeps the existing promise that dates and menus are fresh before a changes exit.

The opposite choice is to ignore back until the reload is done. That is simple, but a slow request would trap the customer behind the progress indicator. For this reason `LEAVING` is a state of its own: a first back press says "leave when ready", and a second one finds `LEAVING` and exits immediately with the change reported. If the late reload then finishes, `finishReload` goes through `view?`, so it does nothing once the view is detached.

An enum suits this better than several flags. A pair such as "reload running" and "user is leaving" allows combinations that mean nothing, and each handler would have to decide what to do with them. With five named states, the `when` in `onBackPressed` names every state, and each one has a clear answer. `RELOADED` is kept after success instead of returning to `NONE`, so a back press between the reload and the following navigation also reports the change.

The cancelled check stays first and still returns through `checkNavigationUpdate`. A customer who saves something and then cancels needs the refresh that belongs to a cancelled subscription, and the saved change must not divert them from it. With `NONE`, back still calls the view's own `exitCancellation()`, so a visit without a saved change ends exactly as it does today.

The page may send another "Save" while the first reload is running. Setting `RELOADING` without a condition would erase a back press that is already waiting, so the state only changes when it is not `LEAVING`. As before, each "Save" starts its own reload, and the first one to finish decides what happens. I leave that alone, since merging reloads is a separate question and the second result can only make the data fresher.

Reattachment needs care. If the view detaches during a reload and the subscription is disposed of, no callback ever arrives and the state would stay at `RELOADING`. The next back press would then wait for nothing. `onPostAttach` therefore turns `RELOADING` and `LEAVING` into `NOT_RELOADED`, so that back starts a fresh reload. If the old subscription does survive after all, its completion simply stores `RELOADED`, which is also correct.

Threading matters as well. Android calls methods marked `@JavascriptInterface` on a background thread of the WebView, while back presses come from the main thread and the reload result is observed there. The new property is therefore `@Volatile`, so that a back press right after a save sees the new state. The state is also written before the reload is subscribed to, so a quick result cannot be overwritten by `RELOADING` afterwards.

The reload moves into `reloadSavedChange`, because the event and the retry need the same use case, the same scheduler and the same ending. Only the delay and the callback differ. The event keeps its 1000 ms, which probably gives the backend time to apply the change. The retry passes 0, since the save happened at least one failed reload earlier and the customer is already waiting to leave. The progress is shown in both cases.

The fragment and the existing test call `initWith` and `onBackPressed`, and neither signature changes. New tests should pin down five cases: back during the reload exits with changes only after completion, a second back exits at once, back after a failure runs the use case again, a failed retry still exits with changes, and back without a save calls `exitCancellation`. A save followed by a cancellation should still take the cancelled route. These tests need control over the computation scheduler because of the delay.

@@ -4,7 +4,8 @@
  * loads them. Events then arrive through the JavaScript interface callbacks and are routed by
  * their "gaEventAction". Some events reload data and exit, some redirect to native screens, and
  * one marks the subscription cancelled. That flag then makes back and leave events refetch
- * delivery dates and clear the subscription cache before exiting. initWith must run before
+ * delivery dates and clear the subscription cache before exiting. A change saved on the page is
+ * remembered too, so that back waits for its reload and reports it. initWith must run before
  * onPostAttach or before any event handler reads subscriptionId.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation.web
@@ -51,17 +52,29 @@
     internal lateinit var subscriptionId: String
     /**
      * Becomes true only on a "CancelSubscription" event and is never reset. It decides the
-     * back-press path and whether checkNavigationUpdate refetches delivery dates first.
+     * back-press path before savedChange is looked at, and whether checkNavigationUpdate refetches
+     * delivery dates first.
      */
     internal var isSubscriptionCancelled: Boolean = false
         private set
 
     /**
+     * How far the reload for a change saved on the page has got. Page events set it from the
+     * JavaScript interface, while back presses and reload results use it on the main thread.
+     */
+    @Volatile
+    private var savedChange = SavedChange.NONE
+
+    /**
      * Only the first emission of the funnel info is used. On error the progress is hidden and no
      * page is loaded. On success the progress stays up until onPageFinished hides it.
      */
     override fun onPostAttach() {
         view?.showProgress(true)
+        // A reload from an earlier attachment may have been disposed of, so back must not wait for it.
+        if (savedChange == SavedChange.RELOADING || savedChange == SavedChange.LEAVING) {
+            savedChange = SavedChange.NOT_RELOADED
+        }
         val cancellationFunnelInfo = getCancellationFunnelInfoUseCase.observe(
             GetCancellationFunnelInfoUseCase.Params(subscriptionId = subscriptionId)
         ).firstOrError().withDefaultSchedulers()
@@ -180,13 +193,24 @@
 
     /**
      * A cancelled subscription goes through the cache refresh and then exits with success.
-     * Otherwise the view's own exitCancellation is called, which differs from the private
-     * exitCancellation below.
+     * Otherwise a saved change is reported on exit, after its reload has ended; a second back press
+     * during that wait exits at once. With nothing saved, the view's own exitCancellation is
+     * called, which differs from the private exitCancellation below.
      */
     fun onBackPressed() {
-        when {
-            isSubscriptionCancelled -> checkNavigationUpdate()
-            !isSubscriptionCancelled -> view?.exitCancellation()
+        if (isSubscriptionCancelled) {
+            checkNavigationUpdate()
+            return
+        }
+
+        when (savedChange) {
+            SavedChange.NONE -> view?.exitCancellation()
+            SavedChange.RELOADING -> savedChange = SavedChange.LEAVING
+            SavedChange.NOT_RELOADED -> {
+                savedChange = SavedChange.LEAVING
+                reloadSavedChange(delayMillis = 0L) { view?.exitCancellationWithChanges() }
+            }
+            SavedChange.LEAVING, SavedChange.RELOADED -> view?.exitCancellationWithChanges()
         }
     }
 
@@ -295,8 +319,8 @@
     /**
      * Acts only when the label starts with "Save"; any other label does nothing. The reload is
      * delayed by 1000 ms and observed on the main thread, so uIUpdateMethod runs there once
-     * delivery dates and menus are reloaded. On error the progress is hidden and the callback is
-     * skipped.
+     * delivery dates and menus are reloaded. The callback is skipped if the reload fails or if back
+     * was pressed in the meantime.
      */
     private fun ifSaveThenReloadMenuAndExitCancellation(
         jsonObject: JSONObject,
@@ -304,21 +328,43 @@
     ) {
         val label = jsonObject.optString("gaEventLabel")
         if (label.startsWith("Save")) {
-            view?.showProgress(true)
-            val reloadCompletable = reloadUseCase.execute(
-                ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase.Params(subscriptionId = subscriptionId),
-            )
-                .delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-
-            subscribeToDisposeLater(
-                reloadCompletable,
-                onComplete = { uIUpdateMethod() },
-                onError = { error ->
-                    Timber.e(error)
-                    view?.showProgress(false)
-                },
-            )
+            // A back press that is already waiting stays in force when the page saves again.
+            if (savedChange != SavedChange.LEAVING) {
+                savedChange = SavedChange.RELOADING
+            }
+            reloadSavedChange(delayMillis = 1000L, uIUpdateMethod = uIUpdateMethod)
+        }
+    }
+
+    private fun reloadSavedChange(delayMillis: Long, uIUpdateMethod: () -> Unit) {
+        view?.showProgress(true)
+        val reloadCompletable = reloadUseCase.execute(
+            ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase.Params(subscriptionId = subscriptionId),
+        )
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        subscribeToDisposeLater(
+            reloadCompletable,
+            onComplete = { finishReload(SavedChange.RELOADED, uIUpdateMethod) },
+            onError = { error ->
+                Timber.e(error)
+                finishReload(SavedChange.NOT_RELOADED) { view?.showProgress(false) }
+            },
+        )
+    }
+
+    /**
+     * If back was pressed during the reload, the flow exits with changes whatever the result is.
+     * Otherwise ifStaying runs.
+     */
+    private fun finishReload(result: SavedChange, ifStaying: () -> Unit) {
+        val isLeaving = savedChange == SavedChange.LEAVING
+        savedChange = result
+        if (isLeaving) {
+            view?.exitCancellationWithChanges()
+        } else {
+            ifStaying()
         }
     }
 
@@ -337,6 +383,18 @@
     private fun showSubscriptionReactivation() {
         val view = view ?: return
         view.showSubscriptionReactivation()
+    }
+
+    /**
+     * LEAVING means that a reload is running and back was pressed, so the flow exits when it ends.
+     * NOT_RELOADED means that the change is saved but its reload failed or was cut off.
+     */
+    private enum class SavedChange {
+        NONE,
+        RELOADING,
+        LEAVING,
+        RELOADED,
+        NOT_RELOADED,
     }
 
     companion object {
